When a web page calls gotoType with a product the app doesn't recognise, no screen opens, yet the current page still closes half a second later and the user is dropped back with nothing shown. A null product is worse: it throws before anything runs. Unknown or missing product types should leave the page open and do nothing. Recognised types should keep closing the page as they do now.

Today gotoType switches on the product string and handles four cases: "sanbiaos" posts ActionEvent(12), "sanbiao" and "kuaitou" open detail screens with the id, and "hongbao" opens the red-package record screen. After the switch, it always schedules activity.finish() on the handler 500 ms later. Nothing tracks whether a case matched. Any other string falls out of the switch silently and the host page is closed anyway, so the page disappears without the user having gone anywhere. A Java string switch on null calls hashCode on the value, so gotoType(null, id) throws a NullPointerException on the bridge thread instead of being ignored.

I want the delayed finish to depend on the switch having actually handled the product. I'll add a local flag that starts true and a default branch that sets it to false. After the switch, the method returns early when nothing matched, before the postDelayed call. A null product gets the same treatment as an unknown one: an early return before the switch, so nothing is launched and nothing is finished. I considered moving the postDelayed into each case, but that would repeat the Runnable four times. A single default branch keeps one finish path and makes "unmatched means no-op" explicit.

Some examples. gotoType("licai", "7") currently launches nothing and finishes the host after 500 ms. Afterwards it launches nothing and the host stays open. gotoType(null, "7") currently throws NullPointerException at the switch. Afterwards it returns quietly. gotoType("kuaitou", "7") behaves as before in both versions: RapidinvestmentdetailsActivity opens with productId "7" and the host finishes 500 ms later. "sanbiaos" still posts its event and still finishes the host, because posting the event counts as handled and I am not changing the behaviour for matched products.

The comment inside gotoType says an unmatched product still finishes the host and a null one throws, so it has to be rewritten to describe the new behaviour. The comment above postDelayed should also say that the finish only happens for a recognised product, including the event-only "sanbiaos" case. The Javadoc line about closing after 500 ms still holds for every type that is handled. The activity field is still only set by the nine-argument constructor. I am deliberately leaving that as it is, because this task is about when the finish is scheduled, not about which host types can be finished.

A test should check that an unknown product and a null product both schedule nothing on the handler and start no activity. It should also check that each of the four known product strings still leads to exactly one delayed finish, with the same intent extras as before.

@@ -153,9 +153,12 @@
 	 */
 	@JavascriptInterface
 	public void gotoType(String product,String id) {
-		// An unmatched product string launches nothing, but the host is still finished after the
-		// delay below; a null product makes the string switch throw NullPointerException before
-		// that delay is scheduled.
+		// An unmatched or null product launches nothing and leaves the host page open; only a
+		// recognised product schedules the delayed finish below.
+		if (product == null) {
+			return;
+		}
+		boolean handled = true;
 		switch (product){
 			case "sanbiaos":
 				// "sanbiaos" opens no screen and instead posts ActionEvent(12) for EventBus
@@ -171,9 +174,16 @@
 			case "hongbao":
 				mContext.startActivity(new Intent(mContext, RedPackageRecordActivity.class));
 				break;
+			default:
+				handled = false;
+				break;
 		}
-		// The host activity is finished 500 ms later on the handler's looper, after the launch
-		// request above has been issued; activity is only set by the nine-argument constructor.
+		if (!handled) {
+			return;
+		}
+		// For a recognised product the host activity is finished 500 ms later on the handler's
+		// looper, after the launch request or event above has been issued; activity is only set
+		// by the nine-argument constructor.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
